Accepting the drying manager from the tumble-dryer screen queues the command but leaves the appliance's notification in place, whereas cancelling the refresh clears it. A screen should be able to ask, when it sends that acceptance, for the notification to be cleared as well, so the user is not left with an alert already dealt with. Existing calls that don't ask must keep behaving as they do now.

The two user actions here are built almost alike. Both tell the view that a background operation has started, create a CandyTumbleDryerCommand, set one flag on it and enqueue it. They part after that: cancelRefresh goes on to cancel the notification for the washer's uid, while sendAcceptDryingManagerCommand writes a log line and stops. So a user who answers the dryer from the screen can still have its notification sitting there, and nothing in the accept action lets the screen say otherwise.

A screen could call resetCheckup right after accepting, since that also cancels the notification, but the name speaks of the checkup and the pairing would have to be remembered at each call. Clearing always is the other simple route, yet it would change what the present call does. The tumble-dryer screen calls sendAcceptDryingManagerCommand with no arguments, and I don't know that it wants the notification gone every time. I therefore keep that form, have it pass false, and add a form taking a boolean that decides whether the notification goes.

The cancelling code already stands twice, in resetCheckup and in cancelRefresh, each time inside a try that swallows any exception. A third copy would be poor, so I move it into one private method, dismissDryerNotification, and let all three actions use it. The swallowing matters: the notification is cancelled there, and an exception from cancelNotification must not turn an accepted command into a crash. The comment about swallowed failures moves with the code and now speaks for every caller, and the class comment gains a mention of the optional clearing.

Take a washer whose uid is "td-1". Today sendAcceptDryingManagerCommand() enqueues one command with removeDressFromTD set to true, and cancelNotification is not called. Afterwards the same call does exactly that, because false skips the last step. With true, the same single command is enqueued and logged first, and then cancelNotification runs with the view and "td-1". If cancelNotification throws, the command is still queued and the exception is swallowed. cancelRefresh keeps its order too: start signal, command with dontTumbling set, then the notification.

The order in the new form is deliberate. Clearing comes last, so if enqueueing throws, the notification survives and the user still has a reminder of something that was never sent. Tests should pin down that the form without arguments never cancels a notification, that true cancels it once with the washer's uid after one command is enqueued, that false matches the old call, and that an exception from cancelNotification does not escape from resetCheckup, cancelRefresh or the accepting call. Whether the screen should start passing true is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Presenter for the tumble-dryer status screen: it binds to the shared tumble-dryer model and
  * turns user actions into queued dryer commands. checkup, sendAcceptDryingManagerCommand and
  * cancelRefresh each tell the view a background operation started, then enqueue a command on the
- * model. resetCheckup and cancelRefresh clear the appliance's notification.
+ * model. resetCheckup and cancelRefresh clear the appliance's notification;
+ * sendAcceptDryingManagerCommand does so only when asked to.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer.presenter;
 
@@ -46,8 +47,12 @@
 
     @Override
     public void resetCheckup() {
-        // Any failure while cancelling the notification is swallowed, so resetCheckup never
-        // throws.
+        dismissDryerNotification();
+    }
+
+    private void dismissDryerNotification() {
+        // Any failure while cancelling the notification is swallowed, so the actions that clear
+        // it never throw because of it.
         try {
             String uid = getWasher().uid;
             getWasher().cancelNotification((Context) view, uid);
@@ -70,11 +75,19 @@
     }
 
     public void sendAcceptDryingManagerCommand() {
+        // The appliance's notification is left in place unless the caller asks otherwise.
+        sendAcceptDryingManagerCommand(false);
+    }
+
+    public void sendAcceptDryingManagerCommand(boolean clearNotification) {
         view.onBGOperationStarted();
         CandyTumbleDryerCommand c = new CandyTumbleDryerCommand();
         c.removeDressFromTD = true;
         getWasher().enqueueCommand(c);
         CNYLog.d("washer-command", c.getParameterString());
+        // Cleared last, so the notification stays if the command could not be queued.
+        if (clearNotification)
+            dismissDryerNotification();
     }
 
     public void cancelRefresh() {
@@ -83,11 +96,7 @@
         // Unlike resetCheckup, this also queues a command before clearing the notification.
         c.dontTumbling = true;
         getWasher().enqueueCommand(c);
-        try {
-            String uid = getWasher().uid;
-            getWasher().cancelNotification((Context) view, uid);
-        } catch (Exception e) {
-        }
+        dismissDryerNotification();
     }
 
     public boolean isRunningCheckup() {
